When the system recreates the member-conversion form, for example on rotation or after reclaiming it in the background, the end date, the mini-program version and the list of disabled businesses the user has chosen are lost. The user must pick them all again, and a missing business list is easy to overlook before submitting. These three choices should survive recreation: the date and version should show in their labels again, and the same businesses should be listed. A form opened fresh should start empty as it does today, and the version choices should stay the same.

The form keeps part of its input outside the views. `endTime` and `weChatOption` are plain fields that start as an empty string and `Options("", 0)`, and the chosen businesses live only in the `banBusinessData` adapter. When Android destroys and recreates the activity, a new instance gets fresh copies of all three. `initView` receives `savedInstanceState`, but it only attaches the layout manager and the adapter, so nothing puts the earlier choices back.

Typed text in an `EditText` with an id is saved by the framework, so the reason probably returns by itself. A `TextView` label does not normally keep its text, so the date and version labels probably come back blank, which the user at least sees. The business list is the worse case, because an empty list looks the same as a form where nothing was disabled. `pkCompany` needs no work, because `initData` reads it from the intent, and the recreated activity keeps that intent.

I save the three values in `onSaveInstanceState` and restore them from `initView`, once the adapter is attached. The alternative is to retain the objects in a holder that outlives rotation, but that does not help when the process is killed. The instance state bundle covers both cases, and the needed parameter already reaches `initView`. This relies on the base class passing the real bundle through, which the signature suggests but which still has to be checked.

For the version I store the title of the option and look it up again. The choices are currently built inside the click listener, so I move them into a `weChatOptions` function that both the dialog and the restore step call. It still builds a new list on every call, as the listener does now. A shared list would also work for the lookup, but the dialog might keep selection state on the `Options` objects, and I do not want to carry that from one opening to the next. Matching by title also means that I do not depend on how `Options` implements equality.

Take a user who has picked a date formatted as `2025-06-30 10:15:00`, the version `独立版` and two businesses, and then rotates the device. With the present lines, the new instance has an empty `endTime`, a `weChatOption` with value 0 and an adapter without items. With the new lines, `endTime` is the full string again and its label shows `2025-06-30`. `weChatOption` has value 2 with its title in the label, and both businesses are back in the adapter. The whole date string goes into the bundle because the label holds only its first ten characters, and the time part could not be recovered from it.

Now take a user who rotates before choosing anything. The saved date is empty, so the label is left alone and `subSequence` is never called on a string that is too short. The saved title is empty and matches neither `通用版` nor `独立版`, so `weChatOption` keeps its default with value 0. The saved list is empty, so the adapter gains nothing. On a first launch `savedInstanceState` is null and the restore step does not run at all.

Order matters when the activity is destroyed while the user is on another screen that returns a result. Android delivers `onActivityResult` after `onCreate`, and `initView` probably runs as part of `onCreate`, so the earlier businesses should be in place before new ones arrive. The list goes into the bundle as an `ArrayList`, which is serializable as long as its elements are. The businesses probably already travel between activities in an intent, so they should meet that condition.

A test should fill in the three choices, recreate the activity, and check both labels, the value of `weChatOption`, the full `endTime` and the adapter's items. A second test should recreate an untouched form and check that it is still empty. I also update the comment on `weChatOption`, since the dialog is no longer the only thing that sets it.

@@ -45,7 +45,8 @@
      */
     private var endTime: String = ""
     /**
-     * Holds value 0 until the dialog sets it. checkData tests the label text, not this field.
+     * Holds value 0 until the dialog or restoreForm sets it. checkData tests the label text, not
+     * this field.
      */
     private var weChatOption = Options("", 0)
 
@@ -61,6 +62,7 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         rv_ban_members.layoutManager = LinearLayoutManager(mContext)
         rv_ban_members.adapter = banBusinessData
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun initEvent() {
@@ -96,8 +98,7 @@
 
         tv_wechat_version.setOnClickListener {
             val weChatSelectDialog = OptionsBottomDialog(this)
-            // The chosen option's value (1 or 2) is what gets sent as weizhanXCXMode.
-            val options = listOf(Options("通用版", 1), Options("独立版", 2))
+            val options = weChatOptions()
             weChatSelectDialog.setData(
                 options
             ) { _: OptionsBottomDialog, position: Int ->
@@ -178,6 +179,39 @@
         pkCompany = intent.getStringExtra(EXTRA_PK_COMPANY) ?: ""
     }
 
+    /**
+     * The chosen option's value (1 or 2) is what gets sent as weizhanXCXMode.
+     */
+    private fun weChatOptions() = listOf(Options("通用版", 1), Options("独立版", 2))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_WE_CHAT_TITLE, weChatOption.title)
+        outState.putSerializable(STATE_BAN_BUSINESS, ArrayList(banBusinessData.data))
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Anything the user had not chosen yet
+     * keeps its initial value.
+     */
+    private fun restoreForm(state: Bundle) {
+        endTime = state.getString(STATE_END_TIME) ?: ""
+        if (endTime.isNotEmpty()) {
+            tv_end_time.text = endTime.subSequence(0, 10)
+        }
+
+        val savedTitle = state.getString(STATE_WE_CHAT_TITLE)
+        weChatOptions().find { it.title == savedTitle }?.let { option ->
+            weChatOption = option
+            tv_wechat_version.setText(option.title)
+        }
+
+        val list =
+            state.getSerializable(STATE_BAN_BUSINESS) as List<BanBusinessData.BusinessData>?
+        banBusinessData.addData(list ?: emptyList())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked. A return with no intent or no extra gives a null list, so an
@@ -210,6 +244,13 @@
         private const val EXTRA_PK_COMPANY = "extraPkCompany"
 
         /**
+         * Keys for the choices kept in the saved instance state.
+         */
+        private const val STATE_END_TIME = "stateEndTime"
+        private const val STATE_WE_CHAT_TITLE = "stateWeChatTitle"
+        private const val STATE_BAN_BUSINESS = "stateBanBusiness"
+
+        /**
          * Request code linking the BanMemberSelectActivity launch to its result.
          */
         const val ACCOUNT_SELECT = 1
